When the one-shot AMap fix fails, the caller of getLocationOnceByGD is never told. A fix with an error code, a fix without a city, or a client that cannot be created all end silently, so a screen waiting for the city can wait forever. Callers that care should be able to learn that no result is coming, and why. Existing callers should keep working unchanged.

Today getLocationOnceByGD builds an AMapLocationClient, asks for one fix and calls listener.onLocationResult only when the AMapLocation is non-null, its getErrorCode() is 0 and getCity() is non-null. Every other outcome falls through the if with no callback, and the comment above that condition admits it. If the AMapLocationClient constructor throws, the catch only prints the stack trace. ILocationListener has a single success method, so even a caller that wants to show a retry button or fall back to manual city selection has no signal to act on.

I could add a failure method to ILocationListener, but BaseActivity already implements it with an anonymous class, and a new abstract method would break that. A default method depends on the project's Java level, which I would rather not rely on. So I add a separate ILocationFailListener with onLocationFailed(int errorCode, String errorInfo), plus an overload getLocationOnceByGD(Activity, ILocationListener, ILocationFailListener). The old two-argument method becomes a one-line delegate that passes null. Existing callers compile and behave exactly as before: with a null failure listener nothing extra is called. The success path stays as it is, including the order in which the listener is called before MyApplication.myLocationLatLng is set.

The failure callback fires in the else branch of the existing condition. When locationBean is non-null it reports getErrorCode() and getErrorInfo() from AMap, so the caller sees the SDK's own reason. When locationBean is null it reports -1 with null info. One edge case is a fix with error code 0 but no city. It still counts as failure because the success callback cannot carry a city, so the failure listener gets code 0. I document that on the interface so nobody treats 0 as impossible there. The catch block also reports -1 with the exception message, after the existing printStackTrace, because a client that never starts is just as much a "no result" as a failed fix. failListener is never reassigned, so the anonymous AMapLocationListener can capture it. The comment about failed fixes being dropped becomes false and has to be rewritten.

A few examples. A fix arrives with a non-zero error code: today nothing reaches the caller; with the change, the failure listener receives that code and the AMap error text. A fix arrives with code 0 and getCity() null: today nothing; afterwards onLocationFailed(0, info). A successful fix with city and province set gives onLocationResult(province, city) both before and after, and never touches the failure listener. If the constructor throws, today only a stack trace appears; afterwards the caller gets onLocationFailed(-1, e.getMessage()).

A test should pin down four things. The two-argument call never throws when a fix fails. Exactly one of the two callbacks fires per fix. A null locationBean yields -1. The code-0, no-city case goes to the failure side. Because the client is created per call and asks for a single fix, a caller should hear back at most once per request.

@@ -250,6 +250,14 @@
 
     //只定位一次，获取定位的定位成功的那个城市
     public static void getLocationOnceByGD(Activity act, ILocationListener listener) {
+        getLocationOnceByGD(act, listener, null);
+    }
+
+    /**
+     * Same one-shot fix, but failListener (may be null) is told when no result will reach
+     * listener: a failed or city-less fix, or a client that could not be started.
+     */
+    public static void getLocationOnceByGD(Activity act, ILocationListener listener, ILocationFailListener failListener) {
         // AMap privacy flags are set before the client is constructed; the agree flag mirrors
         // MyApplication.allowPrive.
         AMapLocationClient.updatePrivacyAgree(MyApplication.getContext(), MyApplication.allowPrive);
@@ -270,14 +278,18 @@
                 @Override
                 public void onLocationChanged(AMapLocation locationBean) {
                     // Only a fix with error code 0 and a non-null city reaches the listener;
-                    // failed fixes are dropped without any callback, so the caller may never hear
-                    // back.
+                    // any other fix goes to failListener when one was given, otherwise it is
+                    // dropped without any callback.
                     if (null != locationBean && locationBean.getErrorCode() == 0 && locationBean.getCity() != null) {
                         MLogUtils.i("onLocationChanged==" + locationBean.toString());
                         listener.onLocationResult(locationBean.getProvince(), locationBean.getCity());
                         // The coordinates go into the shared MyApplication field only after the
                         // listener has been called.
                         MyApplication.myLocationLatLng = new LatLng(locationBean.getLatitude(), locationBean.getLongitude());
+                    } else if (failListener != null) {
+                        int errorCode = locationBean != null ? locationBean.getErrorCode() : -1;
+                        String errorInfo = locationBean != null ? locationBean.getErrorInfo() : null;
+                        failListener.onLocationFailed(errorCode, errorInfo);
                     }
                 }
             });
@@ -285,6 +297,9 @@
             mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            if (failListener != null) {
+                failListener.onLocationFailed(-1, e.getMessage());
+            }
         }
     }
 
@@ -293,6 +308,15 @@
      */
     public interface ILocationListener {
         void onLocationResult(String province, String city);
+    }
+
+    /**
+     * Told when getLocationOnceByGD produces no result: the AMap error code and info of the fix
+     * (code 0 means the fix succeeded but had no city), or -1 when there was no fix object or the
+     * client could not be started.
+     */
+    public interface ILocationFailListener {
+        void onLocationFailed(int errorCode, String errorInfo);
     }
 
 
